The upgrade tests leave two gaps. The per-cell copy is only exercised when the old cell is missing, so nothing checks that a cell which does exist has its lesson and colour carried to its new id, or that neighbouring cells stay untouched. The full upgrade test checks the values of whatever cells come back, but it would still pass if one of the three moved cells never appeared or if two cells shared an id. I want both covered, so that a broken id mapping or a broken copy makes a test fail.

The upgrade test builds a version 4 "okul" file by hand and opens it through SchoolDatabase. It then asserts that exactly 63 cells come back and loops over them. A switch on each cell's priority picks an expected value: 7, 8 and 67 must read as the three filled lessons, and every other id must read blank and "turuncu". The weakness is that the switch only checks cells that are present. If the upgrade wrote old id 5 somewhere other than 7, no cell would have priority 7. The case for 7 would never run, and the cell that did receive Matematik would fail under the default branch only if its id fell outside 7, 8 and 67.

There is a worse case. If the mapping dropped new id 67 and wrote one of the other ids twice, the count would still be 63, every cell would match its branch, and the test would pass. The size check counts rows, not distinct ids, so it cannot tell these situations apart.

My fix is to collect every priority into a set while the existing loop runs. After the loop I assert two things. The set must hold 63 entries, which means no id was used twice. It must also contain each of 7, 8 and 67, which means the three cells the old table filled really reach their new ids. Both checks sit beside the existing assertions and loosen none of them. The per-cell value check, the count of 63, the empty notes table, the nine lesson hours and the kept lesson name all stay as they are.

I considered a stricter check that the set equals one exact list of 63 ids. These lines only pin down three of the new ids and the total, though, and spelling out the other sixty from the mapping would mean guessing the layout. A set size plus the three known members tests exactly what this file already claims, no more.

The second gap is in the direct test of copyProgramCell. That test creates tbl_program and tbl_program_gecici in an in-memory database and puts a filled row at new id 7 in the temporary table. It calls copyProgramCell(db, 5, 7) with no source row for old id 5 and expects the target to become "" and "turuncu". That covers the missing-source branch only.

The ordinary path, where the old table has a row and its lesson and colour must move to the new id, is tested only indirectly, through the whole upgrade. If that upgrade test fails, it gives no hint whether the id mapping or the copy itself is wrong.

So I am adding a test that calls the copy with a real source. It seeds tbl_program with Fizik and mavi1 at old id 13. It seeds the temporary table with a blank orange row at new id 8 and a filled neighbour at new id 9, holding Tarih and mor. Then it calls copyProgramCell(db, 13, 8) and asserts that row 8 reads Fizik and mavi1 while row 9 still reads Tarih and mor. I chose 13 to 8 because the upgrade test already states that old id 13 must land at 8, so the two tests describe the same move from two angles.

The neighbour assertion rests on an inference: the copy probably targets one row by program_textview_id, not the whole table. The existing missing-source test already implies this. It reads the target with moveToFirst and expects it to be overwritten, which suggests the copy updates the matching row in place.

Both copy tests need the same two tables, and both read a row back by new id. Rather than repeat the CREATE TABLE statements and the cursor handling, I am pulling them into two private helpers. One builds the in-memory database with the two tables and returns it. The other returns the lesson and colour of the temporary table's row for a given new id, closing its cursor before returning.

The missing-source test moves onto these helpers without changing what it checks. It still creates the same columns, seeds Tarih and mor at 7, calls copyProgramCell(db, 5, 7) and asserts that the row reads "" and "turuncu". The comment saying the database is in memory, and so never touches "okul", moves to the helper's doc comment, where it stays true for both tests.

Here is one example. Suppose the upgrade wrote Matematik to new id 7 and wrote blank orange cells to both 66 and, by mistake, a second 66 in place of 67. Today that gives 63 cells, every cell matches its branch, and the test passes. Now suppose instead that Kimya is simply lost and 67 is never written, while a duplicate blank cell fills the count. Today every cell matches its branch and the test passes. With the new checks, the set holds 62 ids and 67 is missing, so it fails.

Here is a second example. If copyProgramCell ignored its source and always wrote blank and orange, the current direct test would pass, because that is exactly what it expects. The new test would read "" and "turuncu" at row 8 and fail against Fizik and mavi1.

The new imports are HashSet and Set from java.util, and the static assertTrue from JUnit. Cursor stays imported because the upgrade test still counts rows in tbl_not. Nothing outside this test class calls into it, so the helpers can be private.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Note;
 
@@ -57,6 +60,26 @@
         old.close();
     }
 
+    /**
+     * An in-memory database holding only the old timetable table and the temporary one the
+     * upgrade copies into, so copyProgramCell can be called without touching the "okul" file.
+     */
+    private SQLiteDatabase makeTimetableTables() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE tbl_program(primary_id integer primary key, ders_adi TEXT, renk_adi TEXT, program_textview_id INT);");
+        db.execSQL("CREATE TABLE tbl_program_gecici(primary_id integer primary key, ders_adi TEXT, renk_adi TEXT, program_textview_id INT);");
+        return db;
+    }
+
+    /** Lesson and colour of the temporary table's row for the given new cell id. */
+    private List<String> readCell(SQLiteDatabase db, int newId) {
+        Cursor row = db.rawQuery("select ders_adi, renk_adi from tbl_program_gecici where program_textview_id=" + newId, null);
+        row.moveToFirst();
+        List<String> values = Arrays.asList(row.getString(0), row.getString(1));
+        row.close();
+        return values;
+    }
+
     @Test
     public void anOlderDatabaseIsUpgradedToTheNewTimetableLayout() {
         makeVersion4();
@@ -67,7 +90,11 @@
         // 63 new cells from 45 old ones, which is seven for each of the nine lesson hours checked
         // further down.
         assertEquals(63, cells.size());
+        // Collects each cell's new id, so a mapped cell that never shows up, or an id used twice,
+        // fails the test instead of slipping past the switch below.
+        Set<Integer> ids = new HashSet<>();
         for (Note cell : cells) {
+            ids.add(cell.getPriority());
             String expected;
             // A cell's priority holds its new id, and title and body hold lesson and colour, as
             // Stored.programCell writes them. Old id 5 must land at 7, 13 at 8 and 49 at 67.
@@ -81,6 +108,11 @@
             }
             assertEquals("cell " + cell.getPriority(), expected, cell.getTitle() + "/" + cell.getBody());
         }
+        // 63 distinct ids, so no new cell was written twice.
+        assertEquals(63, ids.size());
+        for (int mapped : Arrays.asList(7, 8, 67)) {
+            assertTrue("cell " + mapped + " is missing", ids.contains(mapped));
+        }
         Cursor notes = database.getReadableDatabase().rawQuery("select count(*) from tbl_not", null);
         notes.moveToFirst();
         // The note saved in version 4 does not survive the upgrade.
@@ -93,22 +125,30 @@
 
     @Test
     public void aCellMissingFromTheOldTableIsCopiedAsBlankAndOrange() {
-        // In-memory database, so this test never touches the "okul" file.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE tbl_program(primary_id integer primary key, ders_adi TEXT, renk_adi TEXT, program_textview_id INT);");
-        db.execSQL("CREATE TABLE tbl_program_gecici(primary_id integer primary key, ders_adi TEXT, renk_adi TEXT, program_textview_id INT);");
+        SQLiteDatabase db = makeTimetableTables();
         // Target row 7 starts out filled, so the assertion proves the copy overwrites it.
         db.execSQL("insert into tbl_program_gecici(ders_adi,renk_adi,program_textview_id) values('Tarih','mor',7)");
 
         // Old id 5 has no row in tbl_program, so there is nothing to copy into new id 7.
         new SchoolDatabase(context).copyProgramCell(db, 5, 7);
 
-        Cursor row = db.rawQuery("select ders_adi, renk_adi from tbl_program_gecici where program_textview_id=7", null);
-        row.moveToFirst();
-        List<String> values = Arrays.asList(row.getString(0), row.getString(1));
-        row.close();
         // The missing source gives the same blank lesson and "turuncu" colour that an unassigned
         // cell has after the upgrade.
-        assertEquals(Arrays.asList("", "turuncu"), values);
+        assertEquals(Arrays.asList("", "turuncu"), readCell(db, 7));
+    }
+
+    @Test
+    public void aCellPresentInTheOldTableIsCopiedToItsNewId() {
+        SQLiteDatabase db = makeTimetableTables();
+        db.execSQL("insert into tbl_program(ders_adi,renk_adi,program_textview_id) values('Fizik','mavi1',13)");
+        // Target row 8 starts blank and orange; row 9 is a neighbour that must be left alone.
+        db.execSQL("insert into tbl_program_gecici(ders_adi,renk_adi,program_textview_id) values('','turuncu',8)");
+        db.execSQL("insert into tbl_program_gecici(ders_adi,renk_adi,program_textview_id) values('Tarih','mor',9)");
+
+        // Old id 13 lands at new id 8, the same move the upgrade test checks end to end.
+        new SchoolDatabase(context).copyProgramCell(db, 13, 8);
+
+        assertEquals(Arrays.asList("Fizik", "mavi1"), readCell(db, 8));
+        assertEquals(Arrays.asList("Tarih", "mor"), readCell(db, 9));
     }
 }
